An outing entry records the hero's level, HP and MP when it starts, and a snapshot after every step. Nothing compares them. The detail lines show only absolute numbers, so a reader has to diff consecutive lines by hand to see how hard a hit was or whether a step levelled the hero. Nothing answers "how did this outing end, and what did it cost or gain overall?"

I want two things. First, an optional form of the detail text that shows how much level, HP and MP moved at each step. Second, a way to read the hero's final state and net change for the whole outing. The existing text output must stay exactly as it is.

GoItem stores a starting snapshot of the hero in hp, hpLimit, mp, mpLimit and level, taken when the entry is created. It then collects GoItemDetails entries, each a later snapshot of the same numbers plus a description. `getAllGoItemDetails` turns each entry into "description\nLv.x HP:a/b MP:c/d". The snapshots are therefore already an ordered history of the hero over one outing, but the class only ever shows them one at a time.

The weakness is that every question about change is left to whoever reads the strings. Take a fight entry: one step deals damage, the next spends MP on a skill, a later one levels the hero. The player sees absolute values and has to subtract in their head. The same goes for the outcome of the whole entry. The starting values sit in the item's own fields and the end values sit in the last detail, but no method relates the two. In the game, entries are built with the hero's state at creation time, and then `add` is called repeatedly with the same FightHero. Some entries also get hand-built details through `addGoItemDetails`. So the data needed for deltas is always there.

I keep `getAllGoItemDetails` byte-for-byte compatible. The list adapter probably feeds its result straight into views. Appending change markers to it would alter what every existing screen shows, and the task says the current text must stay. So I add a second method that returns the same kind of array with change markers, and I leave the first one's output alone.

To keep the two outputs from drifting apart, I move the string building into one private formatter. It takes the detail plus three suffix strings: one after the level, one after the HP pair and one after the MP pair. `getAllGoItemDetails` calls it with three empty strings, which reproduces exactly the concatenation it does today: description, "\n", "Lv.", level, " ", "HP:", hp, "/", limit, " ", "MP:", mp, "/", limit. The new method passes formatted changes instead. I considered duplicating the concatenation in the new method, but then any future tweak to the layout would have to be made twice, and the two arrays would quietly diverge.

The change for each step is measured against the previous snapshot. For the first detail, the previous snapshot is the item's own hp, mp and level, because those are the values the entry started from. I walk the list once and carry prevLevel, prevHp and prevMp forward. I chose this over comparing every detail with the item's starting values: a running "-10, -25, -40" hides the cost of each individual step, and the per-step cost is what the player wants when reading a fight.

The marker format follows the existing compact style. A positive change reads "(+n)" and a negative change reads "(n)", which already carries its minus sign. A zero change gives an empty string, so unchanged numbers look exactly as they do in the plain text. The marker sits right after the number it belongs to. For HP and MP that is after the "current/limit" pair, and for level it is right after "Lv.x". A small static helper produces the marker so the per-step text and the whole-outing summary share it.

Here is a concrete example. An item starts at level 3 with HP 50 and MP 20. The first detail "hit" is Lv 3, HP 40/50, MP 10/20. The second detail "level up" is Lv 4, HP 60/60, MP 20/25. Today `getAllGoItemDetails` gives "hit\nLv.3 HP:40/50 MP:10/20" and "level up\nLv.4 HP:60/60 MP:20/25", and it still will. The new method gives "hit\nLv.3 HP:40/50(-10) MP:10/20(-10)" and "level up\nLv.4(+1) HP:60/60(+20) MP:20/25(+10)". The level marker is missing on the first line because level did not move.

For the whole outing I add final-state getters. The final HP, MP and level are the values in the most recent detail, or the item's own values when no detail has been added. I put the "most recent detail, or null" logic in one private method so the three getters cannot disagree about which entry counts as last. Each final getter sits next to the existing getter and setter for that field, alongside a change getter that returns the final value minus the item's own field. With no details, every change is zero. That is the honest answer for an entry that recorded nothing after it started, and it avoids inventing a failure case.

On top of those I add a one-line summary: final level, HP and MP, each followed by its whole-outing marker from the same helper. In the example above, the HP change is 60 − 50 = 10 and the MP change is 20 − 20 = 0. The level change is 4 − 3 = 1. The summary therefore reads "Lv.4(+1) HP:60(+10) MP:20". MP shows no marker even though it dipped in between, because the summary is about net effect. Anyone who wants the path uses the per-step array.

I deliberately track changes only in current HP, MP and level, not in the limits. Limits move only on level-up, and the level marker already flags that step. Adding markers to the limits as well would double the clutter on exactly the lines where the most is happening. The limits still appear in full in each line, as before.

The arithmetic relies on GoItemDetails' getters returning whole numbers. They are probably int: the detail constructor receives the same FightHero getters whose values the game also passes into this class's int constructor parameters. Still, that needs confirming when building. The private formatter and helper add no new imports; everything else uses the list and the fields already in the class.

One existing comment becomes incomplete. The constructor remark says a null passed to `setGoItemDetails` would break `add` and `getAllGoItemDetails`. Every new method that reads the details would now break too, so I widen that sentence rather than leave it understating the consequence. I am not adding a null guard, since that would be a separate behaviour change. I also extend the class header comment to describe the change-marked text and the final and net values, so the summary at the top stays accurate.

Tests should pin down several cases. The plain array must be unchanged for a mixed list, compared against literal strings like the ones above. The per-step array must measure the first entry against the item's own values and later entries against their predecessor. It must omit zero markers, print negatives as "(-n)" and positives as "(+n)", and give an empty array for an empty list. The final getters must fall back to the item's fields when the list is empty, so every change getter returns 0 and the summary reads "Lv.3 HP:50 MP:20" for the starting values above. Finally, a detail added through `addGoItemDetails` with arbitrary values must count exactly like one added through `add`, since both end up in the same list.

@@ -2,7 +2,9 @@
  * Holds one outing entry: its time, description and the hero's HP, MP and level, plus a list of
  * detail entries. add snapshots a FightHero's level and current and maximum HP and MP into a new
  * GoItemDetails. getAllGoItemDetails turns each detail into two lines of display text, in the
- * order they were added.
+ * order they were added. getAllGoItemDetailsWithChanges does the same but marks how far level, HP
+ * and MP moved since the previous snapshot, and the final and change getters plus
+ * getChangeSummary tell where the hero ended up over the whole outing.
  */
 package jason.tiny.mir.explore;
 
@@ -33,8 +35,8 @@
 		this.mpLimit = mpLimit;
 		this.level = level;
 		
-		// Starts empty so add works at once. A null passed to setGoItemDetails would break add and
-		// getAllGoItemDetails.
+		// Starts empty so add works at once. A null passed to setGoItemDetails would break add, both
+		// detail text methods and the final and change getters.
 		goItemDetails = new ArrayList<GoItemDetails>();
 	}
 	
@@ -62,6 +64,21 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * HP in the most recent detail entry, or this item's own HP when there are none.
+	 */
+	public int getFinalHp() {
+		GoItemDetails last = getLastGoItemDetails();
+		return last == null ? hp : last.getHp();
+	}
+
+	/**
+	 * How far HP moved over the whole outing: getFinalHp minus this item's own HP.
+	 */
+	public int getHpChange() {
+		return getFinalHp() - hp;
+	}
+
 	public int getHpLimit() {
 		return hpLimit;
 	}
@@ -78,6 +95,21 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * MP in the most recent detail entry, or this item's own MP when there are none.
+	 */
+	public int getFinalMp() {
+		GoItemDetails last = getLastGoItemDetails();
+		return last == null ? mp : last.getMp();
+	}
+
+	/**
+	 * How far MP moved over the whole outing: getFinalMp minus this item's own MP.
+	 */
+	public int getMpChange() {
+		return getFinalMp() - mp;
+	}
+
 	public int getMpLimit() {
 		return mpLimit;
 	}
@@ -95,6 +127,21 @@
 	}
 
 	/**
+	 * Level in the most recent detail entry, or this item's own level when there are none.
+	 */
+	public int getFinalLevel() {
+		GoItemDetails last = getLastGoItemDetails();
+		return last == null ? level : last.getLevel();
+	}
+
+	/**
+	 * How many levels were gained over the whole outing: getFinalLevel minus this item's level.
+	 */
+	public int getLevelChange() {
+		return getFinalLevel() - level;
+	}
+
+	/**
 	 * Returns the list itself, so changes made through it change this item.
 	 */
 	public List<GoItemDetails> getGoItemDetails() {
@@ -103,6 +150,16 @@
 
 	public void setGoItemDetails(List<GoItemDetails> goItemDetails) {
 		this.goItemDetails = goItemDetails;
+	}
+
+	/**
+	 * The most recent detail entry, or null when nothing has been added yet.
+	 */
+	private GoItemDetails getLastGoItemDetails(){
+		if(goItemDetails.isEmpty()){
+			return null;
+		}
+		return goItemDetails.get(goItemDetails.size() - 1);
 	}
 	
 	public void addGoItemDetails(GoItemDetails goItemDetails){
@@ -114,12 +171,31 @@
 		// MP:10/20".
 		String[] result = new String[goItemDetails.size()];
 		for(int i = 0; i < goItemDetails.size(); i++){
+			result[i] = formatDetails(goItemDetails.get(i), "", "", "");
+		}		
+		return result;
+	}
+
+	/**
+	 * Like getAllGoItemDetails, but each number that moved since the previous entry (the first
+	 * entry is compared with this item's own values) carries its change, like
+	 * "description\nLv.4(+1) HP:40/60(-10) MP:10/20". Unchanged numbers carry nothing.
+	 */
+	public String[] getAllGoItemDetailsWithChanges(){
+		String[] result = new String[goItemDetails.size()];
+		int prevLevel = level;
+		int prevHp = hp;
+		int prevMp = mp;
+		for(int i = 0; i < goItemDetails.size(); i++){
 			GoItemDetails goDetails = goItemDetails.get(i);
-			result[i] = goDetails.getDescription()+"\n"
-			+"Lv."+goDetails.getLevel()+" "
-			+"HP:"+goDetails.getHp()+"/"+goDetails.getHpLimit()+" "
-			+"MP:"+goDetails.getMp()+"/"+goDetails.getMpLimit();
-		}		
+			result[i] = formatDetails(goDetails
+					,formatChange(goDetails.getLevel() - prevLevel)
+					,formatChange(goDetails.getHp() - prevHp)
+					,formatChange(goDetails.getMp() - prevMp));
+			prevLevel = goDetails.getLevel();
+			prevHp = goDetails.getHp();
+			prevMp = goDetails.getMp();
+		}
 		return result;
 	}
 	
@@ -136,6 +212,16 @@
 				,fightHero.getMpLimit()));
 	}
 
+	/**
+	 * One line for the whole outing: the final level, HP and MP, each followed by its change from
+	 * this item's own values when it moved, like "Lv.4(+1) HP:60(+10) MP:20".
+	 */
+	public String getChangeSummary(){
+		return "Lv."+getFinalLevel()+formatChange(getLevelChange())+" "
+		+"HP:"+getFinalHp()+formatChange(getHpChange())+" "
+		+"MP:"+getFinalMp()+formatChange(getMpChange());
+	}
+
 	@Override
 	public String toString() {
 		// The list part prints through GoItemDetails.toString.
@@ -144,5 +230,24 @@
 				+ ", mpLimit=" + mpLimit + ", level=" + level
 				+ ", goItemDetails=" + goItemDetails + "]";
 	}
+
+	private String formatDetails(GoItemDetails goDetails, String levelChange,
+			String hpChange, String mpChange){
+		return goDetails.getDescription()+"\n"
+		+"Lv."+goDetails.getLevel()+levelChange+" "
+		+"HP:"+goDetails.getHp()+"/"+goDetails.getHpLimit()+hpChange+" "
+		+"MP:"+goDetails.getMp()+"/"+goDetails.getMpLimit()+mpChange;
+	}
+
+	// "(+n)" for a gain, "(-n)" for a loss and nothing when the number did not move.
+	private static String formatChange(int change){
+		if(change > 0){
+			return "(+"+change+")";
+		}
+		if(change < 0){
+			return "("+change+")";
+		}
+		return "";
+	}
 	
 }
